Tapping the image entry on the home screen without storage permission only shows the system permission prompt. After the user grants it, nothing happens and they must tap again. The gallery should open right after the grant, and a refusal should say why nothing opened.

In onClick, the rl_picture branch checks READ_EXTERNAL_STORAGE first. If it is missing, it calls ActivityCompat.requestPermissions with the permissions array and the bare request code 1, and that tap opens nothing. Nothing reacts when the answer comes back, so the grant is silently lost for this tap. A denial is also silent. From the user's side, the first tap on a fresh install seems to do nothing useful.

The simplest fix follows the existing flow. I will override onRequestPermissionsResult, match the request code, and check READ_EXTERNAL_STORAGE again with ContextCompat.checkSelfPermission, the same check onClick uses. If it is granted, I call onClick(pictureLayout). That runs the unchanged branch, which now passes the check and starts the PictureSelector chain with request code 188. I prefer re-checking through the context over reading grantResults[0]. It does not depend on the order of the three permissions, and it copes with an empty grantResults array when the dialog is dismissed. I could move the long builder chain into its own method, but that would shift a large block of code for no gain. Calling onClick keeps one path into the gallery. To tie the request and the result together, the literal 1 becomes a named constant with the same value, so no other request code is affected.

On denial, or if the prompt is cancelled, a toast explains that storage permission is needed to pick images, in the same ToastUtils.s style the video branch uses. There is no risk of a loop, because onClick is only re-entered once the permission is actually held. Results for other request codes pass through to super and are otherwise ignored. The comment above the permission check currently says the tap opens nothing, and it has to be updated.

Take a first tap with no permission. Today, granting leaves the screen as it is. With the change, granting opens the gallery for 2 to 100 images, and refusing shows the toast. A test should drive onRequestPermissionsResult with code 1 under a granted and a denied permission, and check that the gallery activity starts or the toast appears.

@@ -141,11 +141,11 @@
             openVideoPicker();
         }else if(id==R.id.rl_picture){
             // The gallery opens only if read permission is already granted; otherwise all three
-            // entries in permissions are requested with code 1 and this tap opens nothing.
+            // entries in permissions are requested and the gallery opens once the grant returns.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
 
             }else {
                 // Results come back under request code 188 and are read in onActivityResult, and
@@ -210,6 +210,25 @@
      */
     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+    /**
+     * Request code for the permissions asked for on the image branch.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Re-runs the image branch so the gallery opens as if the user had tapped again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            onClick(pictureLayout);
+        } else {
+            ToastUtils.s(this, "需要读取存储权限才能选择图片");
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
